The repeat dialog's list can only move its highlight properly when the user taps a row. Code that sets the selected position, for example to restore an earlier choice, leaves the visible rows stale. Let callers change the selection with both affected rows redrawn, without triggering the date listener.

selectedPosition is a public var with no custom setter, so assigning it from outside only stores a number. The redraw lives in the click listener on tvDate, which notifies the old index, stores the new one and notifies that too. A dialog that wants to restore a choice while the list is already on screen therefore has to repeat those three steps in the right order, or the highlight stays where it was until something else rebinds the rows.

I want that sequence in one public function, selectDate, which the click listener also calls. The obvious alternative is a setter on selectedPosition that notifies by itself. I prefer not to do that, because any code that assigns the property today would suddenly cause change notifications, possibly at a moment when RecyclerView does not accept them. With a separate function, plain assignment keeps its present meaning and redrawing becomes a deliberate call.

Take selectedPosition at 0 and a caller that wants row 3. Today, assigning 3 sends no notification, so an already bound row 0 is not redrawn. With selectDate(3), the adapter notifies 0, stores 3 and then notifies 3. A tap on row 5 while 2 is selected still notifies 2 and then 5, and afterwards calls onDateSelected(5). The listener call stays in the click handler, so a selection made from code is not mistaken for a user's choice.

selectDate does not compare the position with the size of dates, just as the tap path makes no such comparison, so callers should set dates first and pass a valid index. Selecting the row that is already selected notifies it twice, which is what a repeated tap does now. A test with a registered data observer should pin down the order of the two notifications, the new value of selectedPosition, and that the listener stays silent for selectDate but fires once for a tap.

@@ -26,6 +26,20 @@
   var listener: OnDateSelectListener? = null
   var dates: List<String> = ArrayList()
 
+  /**
+   * Moves the highlight to [position] and redraws the old and new rows. The listener is not
+   * called, because it only reports taps.
+   */
+  fun selectDate(position: Int) {
+    //刷新上一个item
+    notifyItemChanged(selectedPosition)
+    // The old index is notified before it is overwritten. Moving from 2 to 5 redraws row 2 and
+    // then row 5, and both rebind against the new value.
+    selectedPosition = position
+    //刷新当前item
+    notifyItemChanged(position)
+  }
+
   override fun getItemCount(): Int {
     return dates.size
   }
@@ -51,13 +65,7 @@
 
     //设置点击事件
     holder.tvDate.setOnClickListener {
-      //刷新上一个item
-      notifyItemChanged(selectedPosition)
-      // The old index is notified before it is overwritten. Selection 2 tapping row 5 redraws row
-      // 2 and then row 5, and both rebind against the new value.
-      selectedPosition = position
-      //刷新当前item
-      notifyItemChanged(position)
+      selectDate(position)
       // The position is the one captured at bind time. With no listener set, the selection changes
       // without any callback.
       listener?.onDateSelected(position)
